The net bridge tests only follow the first answer to the VPN consent. Nobody checks that a refused consent is asked for again on the next open, or that closing a running bridge ends both the service and the bridge while the connect still reaches the preview. The consent check also only looks at the last intent sent out of the app, so a stale intent could satisfy it. The restart through the notification control never checks that the notification shows the on text again. These later steps in the bridge's life should be pinned down so a regression in any of them fails a test.

Today every test goes through open(), which adds the dashcam over Wi-Fi up to its password and checks that NetBridgeHelper.isRunning is false. It then plays "netbridge:open", registers a receiver that records each "extra_netbridge_state" value into states, and finally asserts that the last entry of app.outside has the package "com.android.vpndialogs". The tests then take one of three paths. Two of them allow the consent and follow the bridge or the notification control. One denies it and checks that the connect still reaches PreviewActivity. One allows, stops through the control and closes.

There is a weakness in that last assertion of open(). It reads app.outside.get(app.outside.size() - 1) without knowing whether "netbridge:open" sent anything at all. The nearby flow before it already clicks through dialogs and plays "allow", so intents may have gone out before the open step. If the open step sent nothing and the last earlier intent happened to go to the VPN dialogs package, the check would still pass. Take a concrete case: app.outside holds three intents before the open step and still three after it. The present line passes as long as index 2 names "com.android.vpndialogs". I want the check to first prove that the open step added an intent, then look at the package. So I record app.outside.size() just before "netbridge:open" and pass it to a small helper, assertConsentAsked. That helper asserts app.outside.size() > sent and then does the existing package comparison. In the case above, 3 > 3 is false and the test fails, as it should. The helper is also needed because a second test asks for the consent a second time, and copying the check inline there would duplicate it.

The main gap is the life of the bridge after the first answer. A refusal is covered only up to the preview. Nothing checks that the next "netbridge:open" asks for consent again instead of quietly going on without it or failing. I add a test that denies, records the outside count, opens again and checks the consent through the helper. It then allows and expects what the first-allow test expects: the service under SERVICE, states equal to exactly [true], isRunning true and the on tip as the only notification. The connect through button1 must still end in PreviewActivity. The [true] there is meaningful. The receiver is registered once in open() and stays for the whole test, so if the refusal had broadcast a false, the list would read [false, true].

That leads to sharpening the existing refusal test as well. After "deny;wait:500" it checks that the service is absent and the bridge is off, but it never looks at states. Without consent no service starts, so nothing should broadcast a state. I add assertTrue(states.isEmpty()) there. That is a stricter check that costs nothing, and it documents the assumption the new reopen test relies on.

Closing a running bridge is the second gap. The only close today happens after the control has already stopped the bridge, so a close that merely hides the notification while the bridge keeps forwarding would go unnoticed. I add a test that allows and then plays "netbridge:close;wait:500" directly. It expects the service to be gone, isRunning false and no notification left. The first recorded state must be true, from the start. I deliberately do not pin the whole list, because whether close itself broadcasts a false is not something the existing tests settle. Asserting only states.get(0) keeps the test honest about what is known. The test then clicks button1 and expects PreviewActivity, because the dialog is still open and the connect should go on over plain Wi-Fi, as it does after a refusal.

In the existing stop-then-close test I also add assertFalse(NetBridgeHelper.isRunning(app.app)) after the close. The bridge was already off, but it is cheap to state that close does not somehow revive it.

The state-request test restarts the bridge with the second "netbridge:control" and checks the five states and isRunning. It never checks the notification, so a service that restarts the bridge but keeps showing the off text would pass. I add an assertion that app.notifications() is exactly the on tip at the end. That mirrors the off-tip check in the stop test, so both directions of the control are covered.

I considered a test that closes and then opens again after an allowed consent. The system normally remembers an earlier consent, so whether a second dialog appears depends on the driver's model of VPN preparation. The existing lines say nothing about that, and a "allow" step with no dialog might fail for the wrong reason. I leave that case out rather than guess. I also thought about unregistering the receiver at the end of each test. Nothing in the file suggests the receiver outlives the test's app, and it is not part of the bridge's behaviour, so it stays as it is.

The header comment describes what open() checks and what each test does. I extend it to say that open() proves the consent went out because of the open step, and that tests also cover consent being asked again and a running bridge being closed. The inline comment about the last intent moves into the helper's Javadoc, and the doc now mentions the count as well.

Nothing here changes names another file could use. SERVICE, states, open() and text() stay the same, and every existing assertion remains, so no check is loosened. The new helper only calls what the file already calls: app.outside, getComponent().getPackageName(), assertTrue and assertEquals. The new tests use only play steps that already appear: "netbridge:open", "netbridge:close", "netbridge:control", "allow", "deny", "wait:" and "click:button1". No import is needed, because assertTrue, assertEquals, Arrays and PreviewActivity are already imported.

For a second worked example, take the reopen test. After "deny;wait:500" states is [] and the service is absent. Suppose app.outside holds n intents at that point. After "netbridge:open" it must hold more than n, and the last must go to "com.android.vpndialogs". After "allow;wait:500" states becomes [true] and the notifications are [on tip]. Under the present file none of this is asserted, because the refusal test stops at the preview.

@@ -1,9 +1,11 @@
 /*
  * Checks the net bridge that adding a dashcam over Wi-Fi opens, its VPN consent and the control
  * its notification gives. open() adds the dashcam up to its password, checks that the bridge is
- * not yet running and opens it. It also records each state broadcast in states. Each test then
- * answers the consent and checks AppDriver's running services and notification texts,
- * NetBridgeHelper.isRunning and the recorded states, and where it goes on, the preview.
+ * not yet running and opens it, checking that the open step itself sent the VPN consent out. It
+ * also records each state broadcast in states. Each test then answers the consent and checks
+ * AppDriver's running services and notification texts, NetBridgeHelper.isRunning and the recorded
+ * states, and where it goes on, the preview. Beyond the first answer, the tests also cover the
+ * consent being asked again after a refusal and a running bridge being closed outright.
  */
 package com.pelveren.lercenker;
 
@@ -40,6 +42,7 @@
         + "row:rv_dialog_list=0;type:=12345678");
     // As the connectors do: ask whether the bridge runs, then open it.
     assertFalse(NetBridgeHelper.isRunning(app.app));
+    int sent = app.outside.size();
     app.play("netbridge:open");
     // Registered after the open step, while the consent is still unanswered; the receiver keeps
     // each state broadcast in the order it arrives.
@@ -48,7 +51,15 @@
         states.add(intent.getBooleanExtra("extra_netbridge_state", false));
       }
     }, new IntentFilter("action_netbridge_state_changed"), Context.RECEIVER_NOT_EXPORTED);
-    // The last intent sent out of the app goes to the system's VPN dialogs package.
+    assertConsentAsked(sent);
+  }
+
+  /**
+   * Checks that an intent went out of the app after the first sent ones, and that the last intent
+   * sent out goes to the system's VPN dialogs package.
+   */
+  private void assertConsentAsked(int sent) {
+    assertTrue("an intent went out", app.outside.size() > sent);
     assertEquals("the VPN consent", "com.android.vpndialogs", app.outside.get(app.outside.size() - 1).getComponent().getPackageName());
   }
 
@@ -83,6 +94,8 @@
     // control started it again.
     assertEquals(Arrays.asList(true, true, false, false, true), states);
     assertTrue(NetBridgeHelper.isRunning(app.app));
+    // Started again by the control, the notification shows the on text once more.
+    assertEquals(Arrays.asList(text(com.pelveren.netbridge.R.string.netbridge_on_tip)), app.notifications());
   }
 
   @Test
@@ -92,6 +105,26 @@
     app.play("deny;wait:500");
     assertFalse(app.services.containsKey(SERVICE));
     assertFalse(NetBridgeHelper.isRunning(app.app));
+    // With no service there is nothing to broadcast a state.
+    assertTrue(states.isEmpty());
+    app.play("click:button1;wait:3000");
+    assertTrue(app.top() instanceof PreviewActivity);
+  }
+
+  @Test
+  public void refusedConsentIsAskedAgainOnTheNextOpen() throws Exception {
+    open();
+    app.play("deny;wait:500");
+    // Opening again asks for the consent again rather than going on without it.
+    int sent = app.outside.size();
+    app.play("netbridge:open");
+    assertConsentAsked(sent);
+    app.play("allow;wait:500");
+    assertTrue(app.services.containsKey(SERVICE));
+    // The refusal broadcast nothing, so the start is the only state.
+    assertEquals(Arrays.asList(true), states);
+    assertTrue(NetBridgeHelper.isRunning(app.app));
+    assertEquals(Arrays.asList(text(com.pelveren.netbridge.R.string.netbridge_on_tip)), app.notifications());
     app.play("click:button1;wait:3000");
     assertTrue(app.top() instanceof PreviewActivity);
   }
@@ -108,5 +141,20 @@
     assertEquals(Arrays.asList(text(com.pelveren.netbridge.R.string.netbridge_off_tip)), app.notifications());
     app.play("netbridge:close;wait:500");
     assertFalse(app.services.containsKey(SERVICE));
+    assertFalse(NetBridgeHelper.isRunning(app.app));
+  }
+
+  @Test
+  public void closedWhileRunningEndsTheServiceAndTheBridge() throws Exception {
+    open();
+    app.play("allow;wait:500;netbridge:close;wait:500");
+    // Close ends a running bridge outright, without the control's stop before it.
+    assertEquals(Boolean.TRUE, states.get(0));
+    assertFalse(app.services.containsKey(SERVICE));
+    assertFalse(NetBridgeHelper.isRunning(app.app));
+    assertTrue(app.notifications().isEmpty());
+    // The connect still goes on, over plain Wi-Fi.
+    app.play("click:button1;wait:3000");
+    assertTrue(app.top() instanceof PreviewActivity);
   }
 }
